The key pad tests leave three behaviours unchecked. Cancel is only tried after an earlier edit has already turned the indicator red and enabled save, so a cancel that wrongly marks an untouched list as changed would pass. Nothing checks that the pad opened from a row starts from that row's current text, including when the same row is opened again after an edit. The colour key's label is checked only for incoming RED, although the cycle also covers GREEN and BLUE. These cases should be pinned down so regressions in the editor round trip are caught.

The `pad` helper taps a row of the editor's list and takes the intent that the tap starts for a result. It builds the pad from that intent, presses the given keys and feeds the pad's result code and intent back through `receiveResult`. `editedRowComesBackToTheList` uses it twice. First it types MOVE 25X into blank row 11 and checks the text, the red indicator and the enabled save key. Then it opens row 3, types LEFT 9, cancels, and checks only that `g.path[3]` is still "MOVE 2".

The second half has a blind spot. By the time cancel is pressed, the indicator is already `Color.RED` and `btnSave` is already enabled from the row 11 edit. If cancelling also marked the list dirty, the test could not tell, because the state it would produce is the state already there. The row text is checked, but the editor's other reaction to a cancelled pad is not. The fix is a separate test that cancels on a freshly started editor. I record `indicator(g)` and `g.btnSave.isEnabled()` before opening the pad, press LEFT, 9 and cancel on row 3, and then require both values to be the same as before, along with "MOVE 2" in the row. Comparing against the captured start state is better than asserting a particular colour or a disabled save key. The start state is set up elsewhere, and this test only needs to know that cancel does not change it.

The second gap is the link between a row and the pad that opens on it. The helper reuses the started intent to build the pad, so the pad probably receives the row's text through the same inText extra that `open` sets by hand. No test shows that the text arrives. Row 11 starts blank, so MOVE 25X would come out the same whether the pad started from the row or from nothing. On row 3 the difference shows. Pressing 5 and OK should give "MOVE 25", in the same way that `open("MOVE 1")` plus 0 gives "MOVE 10" in the backspace test. A pad that ignored the row would give "5" or something else. Opening row 3 again and pressing one backspace and OK should then give "MOVE 2". That shows the second opening starts from the edited text and not from the sample. I also chain two edits on blank row 11, MOVE 2 then 0 and X, and expect "MOVE 20X". This checks that a row filled by the pad is reopened with what the pad wrote.

With the present lines, pad(g, 3, btnleft, btn9, btncancel) on a fresh editor is never run at all. With the new lines it runs, and it fails if the indicator moves off its start colour or save becomes enabled. With the present lines, pad(g, 3, btn5, btnok) is also never run. Under the new test it must leave `g.path[3]` as "MOVE 25", and then "MOVE 2" after one backspace.

I keep the backspace steps to one character. The existing test shows that two presses on "MOVE 1" reach " ", so a press near the command may remove more than a single character. One backspace on "MOVE 25" matches the case the existing comment states plainly: each press removes one character, as with the X and the 0.

The colour key check is the third gap. `colourKeyCyclesAndBackspaceTrims` confirms the cycle RED, GREEN, BLUE, RED with labels GRN, BLU, RED, GRN when pressing from " ". For incoming text it only checks that a pad opened on RED offers GRN. The same rule should give BLU for GREEN and RED for BLUE, and a mistake in how the incoming word is matched could affect those two alone. I replace the single RED assertion with a loop over the three incoming words and their expected labels. RED is still the first entry, so the existing check stays as strict as it was. Each pad is built with `open`, and its `btncolour` label is read the same way the existing line reads it.

Some comments need updating as well. The file header lists what the tests check, and it has to mention the reopened row and cancel's effect on the editor state. The cancel comment in the first test should say that the indicator is already red at that point, so the untouched case is covered elsewhere. The comment on the incoming colour label should now name all three words. The helper itself and its contract, that the key list ends with OK or cancel, stay as they are. Every new call to `pad` ends with `btnok` or `btncancel`, so its `isFinishing` assertion holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the key pad in two ways. In the first, tapping an editor row starts the pad for a result,
  * the keys are pressed, and the result is fed back to the editor. In the second, the pad is built
- * straight from an inText extra. The tests check what an edited row becomes, the colour key's
- * cycle and label, and backspace.
+ * straight from an inText extra. The tests check what an edited row becomes, that a reopened row
+ * starts from its current text, that cancel leaves the editor's indicator and save key alone, the
+ * colour key's cycle and label, and backspace.
  */
 package com.brinolia.turtlegraphics;
 
@@ -50,9 +51,39 @@
 		assertTrue(g.btnSave.isEnabled());
 
 		// Cancel leaves the row as it was, so row 3 keeps the sample's MOVE 2 despite the LEFT 9
-		// typed.
+		// typed. The indicator is already red here, so cancel on an untouched list is checked
+		// separately.
 		pad(g, 3, R.id.btnleft, R.id.btn9, R.id.btncancel);
 		assertEquals("MOVE 2", g.path[3]);
+	}
+
+	@Test
+	public void cancelOnAnUntouchedListChangesNothing() {
+		TurtleGraphics g = start();
+		// With no edit made yet, a cancelled pad must leave the indicator and the save key in
+		// the state the editor started with, as well as the row's text.
+		int colour = indicator(g);
+		boolean saveEnabled = g.btnSave.isEnabled();
+		pad(g, 3, R.id.btnleft, R.id.btn9, R.id.btncancel);
+		assertEquals("MOVE 2", g.path[3]);
+		assertEquals(colour, indicator(g));
+		assertEquals(saveEnabled, g.btnSave.isEnabled());
+	}
+
+	@Test
+	public void reopenedRowStartsFromItsText() {
+		TurtleGraphics g = start();
+		// The pad opens on the row's current text, so a digit pressed on row 3 extends the
+		// sample's MOVE 2 rather than replacing it.
+		pad(g, 3, R.id.btn5, R.id.btnok);
+		assertEquals("MOVE 25", g.path[3]);
+		// Opening the same row again starts from MOVE 25, and one backspace takes off the 5.
+		pad(g, 3, R.id.btnbackspace, R.id.btnok);
+		assertEquals("MOVE 2", g.path[3]);
+		// A blank row filled by the pad also keeps that text when it is opened a second time.
+		pad(g, 11, R.id.btnmove, R.id.btn2, R.id.btnok);
+		pad(g, 11, R.id.btn0, R.id.btnx, R.id.btnok);
+		assertEquals("MOVE 20X", g.path[11]);
 	}
 
 	static InputPad open(String inText) {
@@ -73,8 +104,14 @@
 			assertEquals(picks[n], p.text.getText().toString());
 			assertEquals(labels[n], colour.getText().toString());
 		}
-		// The label follows the incoming text as well, so a pad opened on RED offers GRN first.
-		assertEquals("GRN", ((Button) open("RED").findViewById(R.id.btncolour)).getText().toString());
+		// The label follows the incoming text as well, so a pad opened on RED offers GRN first,
+		// one opened on GREEN offers BLU and one opened on BLUE offers RED.
+		String[] incoming = {"RED", "GREEN", "BLUE"};
+		String[] offered = {"GRN", "BLU", "RED"};
+		for (int n = 0; n < incoming.length; n++) {
+			Button key = open(incoming[n]).findViewById(R.id.btncolour);
+			assertEquals(offered[n], key.getText().toString());
+		}
 
 		p = open("MOVE 1");
 		click(p, R.id.btn0);
